A sensor configuration with a value the device cannot represent still encodes without complaint. An unlisted baud rate is sent as the 2400 code, an unknown sensor type as the rain gauge code, and a port number or address above 255 is cut to its low byte. Callers such as the settings screen need a way to ask whether a configuration is fully representable before they send it.

`getOriginalMessages` turns each field into one payload byte, and every translation has a silent fallback. The baud rate switch covers 4800, 9600 and 115200 and sends everything else as 0x60, so 2400 and any invented rate look the same on the wire. Sensor types other than the bracing wire and dip angle become 0x00, which is also the rain gauge code. Sampling frequencies outside 0 to 2 all become 0x03. `sensorNum` and `sensorAddress` are plain byte casts. Nothing tells the caller that a value was folded into a different one. The same object is also built from decoded device replies and from the settings fragment, so the caller is the right party to decide what to do with an odd value.

I don't want to make the encoder throw. The decoder probably builds instances from whatever the device reports, and the fragment builds them from spinner selections. A new exception inside `getOriginalMessages` would change what those paths get today, and the payload bytes must stay exactly as they are because the device depends on them. So I am adding a query instead. A public `isSupported()` returns true only when both byte-cast fields lie in 0 to 0xFF and the other three fields are among the values that `Status` defines. The accepted sets sit next to the existing constants in `Status` as arrays (`BAUD_RATES`, `SENSOR_TYPES`, `SAMP_FREQUENCIES`). The list of legal values then lives in one place that the UI could also use to fill its choices. Two small private helpers, a byte-range check and a linear array search, keep the method readable. Java interface array fields stay mutable, which is a known wart. I accept it here because the arrays are only read.

The edge cases follow from the fallbacks. 2400 and rain gauge (0) are genuinely supported even though they reach the `default` branches, so they must come from the `Status` arrays and not from the explicit cases. Negative port numbers or addresses are rejected, because the byte cast would turn them into large unsigned values. Bytes 5 to 7 stay unwritten, as before.

Take ConfigSensor(1, 19200, 1, 5, 0). Today it encodes baud byte 0x60, identical to 2400. After the change the payload is unchanged, and `isSupported()` returns false because 19200 is not in `BAUD_RATES`. ConfigSensor(1, 2400, 0, 300, 3) encodes address byte 0x2C, the low 8 bits of 300. It also reports false, because 300 exceeds 0xFF. ConfigSensor(1, 9600, 2, 10, 1) reports true.

A test should pin down these three cases. It should also check that the bytes from `getOriginalMessages` are identical before and after for a spread of inputs, including unsupported ones, so the query adds information without changing the wire format.

@@ -62,6 +62,32 @@
         return getMessageBytes();
     }
 
+    /**
+     * 检查各项配置是否都能被准确编码
+     *
+     * @return 接口号与地址在 0~255 之内，且波特率、传感器类型、采样频率均为 {@link Status} 中定义的取值时返回 true
+     */
+    public boolean isSupported() {
+        return fitsInByte(sensorNum)
+                && fitsInByte(sensorAddress)
+                && contains(Status.BAUD_RATES, baudrate)
+                && contains(Status.SENSOR_TYPES, sensorType)
+                && contains(Status.SAMP_FREQUENCIES, sampFrequency);
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ConfigSensor{" +
@@ -118,5 +144,17 @@
          * 采样频率 4
          */
         int SAMP_FREQUENCY_4 = 3;
+        /**
+         * 支持的波特率
+         */
+        int[] BAUD_RATES = {BAUD_RATE_2400, BAUD_RATE_4800, BAUD_RATE_9600, BAUD_RATE_115200};
+        /**
+         * 支持的传感器类型
+         */
+        int[] SENSOR_TYPES = {SENSOR_TYPE_RAINFALL, SENSOR_TYPE_BRACING_WIRE, SENSOR_TYPE_DIP_ANGLE};
+        /**
+         * 支持的采样频率
+         */
+        int[] SAMP_FREQUENCIES = {SAMP_FREQUENCY_1, SAMP_FREQUENCY_2, SAMP_FREQUENCY_3, SAMP_FREQUENCY_4};
     }
 }
